Whenever callers only need to know what shape a course's chapter data has, or how many entries it holds, they have to call getList. That parses the whole class_data array into new objects with a fresh Gson on every call. The tier that decides between sections and chapters also cannot be read or set from outside, even though every other field has accessors.

Callers should be able to read and set the tier, ask whether getList will yield sections or chapters, and get the entry count or emptiness without any parsing. The existing list methods must return exactly what they return today.

The bean keeps class_data as a raw JsonArray and turns it into typed objects only when asked. getList looks at tier. When tier is 1 it calls getSectionList, and for any other value it calls getChapterList. Each of those builds a new Gson, walks the array, parses every element into a SectionBeanNew or a ChapterBeanNew, and returns a fresh ArrayList. getChapterList also marks the first chapter. That is fine when a caller really wants the objects, but it is the only door into the data.

The gap follows from that. A screen that only wants to know whether a course has any lessons, or how many entries a package holds, has to run the full parse and then throw the objects away. The decision that getList makes is also hidden. tier has a Gson annotation but no getter or setter, while courseType, season, courseId and the subject name all have both. A caller therefore cannot find out whether getList will hand back sections or chapters without calling it and checking the element type. The program probably does that check where it collects the results of several chapter beans into one list.

What I want is a small set of read-only questions about the raw data, plus a plain tier accessor pair to match the other fields. getTier and setTier are the obvious part. On top of them I add isSectionTier, which is true exactly when tier equals 1, the same test getList uses. I also add getItemCount, which reads the size of the raw array and counts a missing array as zero, and isEmpty, which is just a zero count. None of these touch Gson.

The count has to agree with what getList returns, or it is worse than useless. The two parsers add one object per array element and skip nothing; they never test an element before parsing it. So for tier 1 the section list has list.size() entries, and for any other tier the chapter list has list.size() entries. When the array is null, both parsers skip the loop and return an empty list, and getItemCount returns 0. getList itself never returns null. Its tier-1 branch calls getSectionList, which returns null only for tier 0. Its other branch calls getChapterList, which returns null only for tier 1. Neither null case can be reached through getList. So "getItemCount equals getList().size()" holds for every tier, and I state it in the getList comment.

The magic numbers are the other awkward part, and the new predicate should share them with the existing code rather than repeat them. I introduce two public constants. TIER_SECTION is 1, the value that means a flat section list. TIER_UNSET is 0, the value an int field keeps when the JSON has no tier, and the one value for which getSectionList returns null. getList and getChapterList then go through isSectionTier, and getSectionList compares against TIER_UNSET. Their behaviour is unchanged: the comparisons are the same, only named. Because both constants are static final, Gson's default exclusion of static fields keeps them out of serialization. The stored JSON shape, with class_data, course_type, subject, tier and season, stays exactly as it is.

I considered caching the parsed lists so that repeated getList calls would be cheap. I reject that. The class header promises fresh objects per call, and getChapterList's own comment relies on it: the first flag is set on objects that belong only to the returned list. Sharing them would let one caller's changes leak to another. Reading the raw array's size gives callers the cheap answer they need without touching that contract.

I also considered an isChapterTier predicate. It would just be the negation of isSectionTier, and its name would mislead for tier 0. In that case getList does return chapters, but getSectionList returns null, and the data may not really be chapter-shaped. One predicate that mirrors the exact test in getList is clearer. Callers can negate it.

Take two examples. With tier 2 and three array entries, getList today goes to getChapterList and returns three chapters, the first flagged, parsed on every call. After the change getTier returns 2, isSectionTier is false, getItemCount is 3 and isEmpty is false, all without parsing, and getList still returns the same three fresh chapters with the first flagged. With no tier in the JSON and no class_data, tier is 0 and the array is null. getList goes to getChapterList and returns an empty list, and getSectionList returns null. Those results remain exactly what they are, while the new accessors report tier 0, isSectionTier false, a count of 0 and isEmpty true.

One edge case is an array element that is JSON null. Gson parses it to a null object, and the parser still adds it, so the count still matches the list size. I leave the parsers' handling of such elements alone, because it is outside this feature. setTier is another edge case: changing the tier after parsing changes which parser getList picks next time. That is the honest result of exposing the field, and it matches how the other setters simply overwrite their fields.

Nothing outside this class has to change. Existing callers keep calling getList and gather its results into a wider list, and that path returns the same values. The class header comment gains a sentence saying that tier and entry count can be read without parsing. The getSectionList comment names the constant next to the value 0, so the comments stay true.

A test should pin getItemCount against getList().size() for tier 1, tier 2 and tier 0, each with both a populated and a missing array. It should check that isSectionTier is true only for 1, and that getSectionList still returns null for tier 0 while getChapterList returns null for tier 1. It should also check that serializing a bean with Gson produces no fields for the two constants.

@@ -2,7 +2,9 @@
  * Turns a course's class_data JSON array into typed lists, choosing the shape by tier. Tier 1
  * means a flat list of sections; any other value means chapters that each hold sections. The array
  * is kept raw and parsed again with a new Gson on every call, so each call returns fresh objects.
- * getList is the general entry and delegates to one of the two parsers.
+ * getList is the general entry and delegates to one of the two parsers. The tier and the number of
+ * entries can also be read without parsing, so callers can tell what getList will return and how
+ * large it is before paying for a parse.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class CourseChapterBean {
+    /**
+     * Tier for which class_data is a flat list of sections and getList returns sections.
+     */
+    public static final int TIER_SECTION = 1;
+    /**
+     * Tier left when the data carries none; getSectionList returns null for it.
+     */
+    public static final int TIER_UNSET = 0;
+
     @SerializedName("class_data")
     private JsonArray list;
     @SerializedName("course_type")
@@ -29,10 +40,11 @@
 
     /**
      * Example: tier 2 with three array entries goes to getChapterList and yields three chapters
-     * with the first flagged; tier 1 yields the sections instead.
+     * with the first flagged; tier 1 yields the sections instead. Never returns null, and its size
+     * always equals getItemCount().
      */
     public List<?> getList() {
-        if (tier == 1) {
+        if (isSectionTier()) {
             return getSectionList();
         } else {
             return getChapterList();
@@ -71,12 +83,43 @@
         this.season = season;
     }
 
+    public int getTier() {
+        return tier;
+    }
+
+    public void setTier(int tier) {
+        this.tier = tier;
+    }
+
     /**
-     * Returns null only for tier 0; every other tier is parsed here, and a missing array gives an
-     * empty list.
+     * True when getList yields sections, that is for tier 1. For every other tier, including an
+     * unset one, getList yields chapters.
+     */
+    public boolean isSectionTier() {
+        return tier == TIER_SECTION;
+    }
+
+    /**
+     * Number of entries in class_data, read from the raw array without parsing it. This is the
+     * size of the list getList returns for any tier; a missing array counts as zero.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when getList would return an empty list.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns null only for tier 0 (TIER_UNSET); every other tier is parsed here, and a missing
+     * array gives an empty list.
      */
     public List<SectionBeanNew> getSectionList() {
-        if (tier == 0) {
+        if (tier == TIER_UNSET) {
             return null;
         }
         Gson gson = new Gson();
@@ -95,7 +138,7 @@
      * than null.
      */
     public List<ChapterBeanNew> getChapterList() {
-        if (tier == 1) {
+        if (isSectionTier()) {
             return null;
         }
         Gson gson = new Gson();
